On TV boxes the device id often comes out blank. When there is no telephony service, or the phone permission is refused, the id file fallback is skipped and the id stays empty. An id file that exists but is empty is also returned as an empty id forever. Whenever TelephonyManager gives no usable id, the app should use the persisted random id instead, and regenerate it if the file is blank.

Right now `init` only reaches `readDeviceId` when `tm.getDeviceId()` returns exactly null. Everything else ends in the outer catch with `id` still set to its initial empty string. That covers a null `TelephonyManager`, which is plausible on a TV device without telephony and makes the call throw a NullPointerException. It also covers a SecurityException from a missing permission. An empty string returned by `getDeviceId` skips the fallback too. So for exactly the devices that most need the file-based id, `DEVICE_ID` ends up as "". That blank value then leaks into `ANDROID_ID` whenever the settings id is rejected, and the network layer sends both in requests.

The second gap is inside `readDeviceId`. When the file is missing, it is created empty first and the random id is written into it afterwards. If a run stops between those two steps, or the write fails, an empty `.id` file is left behind. On every later start the file exists, the loop reads nothing, `devId` becomes "", and the `devId == null` check never fires. The existing comment even spells this out. The device is stuck with a blank id.

In `init` I separate the telephony lookup from the fallback. The lookup stays in its own try and is skipped when the manager is null. After it, `StringUtil.isNullOrEmpty(id)` decides whether to call `readDeviceId`, so every route to a missing id gets the fallback. I keep `id` starting at "" and leave it untouched when the file read throws. That keeps the failure results as they are today: a null from `getDeviceId` followed by a failed read still gives null, and an exception path followed by a failed read still gives "". I thought about validating the telephony value with `CheckUtils.isIdValid`, but I do not know its rules well enough to apply them to IMEIs, so I only treat null and empty as missing.

In `readDeviceId`, I turn content that is empty or only whitespace into null. The existing null check then generates a fresh id and `writeDeviceId` overwrites the file. I check `trim().length()` but keep the untrimmed string for non-blank content, so any stored id is returned byte for byte as before. The fixed fallback on a read error is also unchanged.

For example, take a box where `getSystemService("phone")` returns null. Today `DEVICE_ID` is "". With the new code, a missing `.id` is created, filled with a random id of 11 or 12 digits, and that id is returned. Next, take an existing zero-byte `.id`. Today it yields "" on every run. Now it gets a random id written into it, and the next run reads that same value back. A test should pin down four cases: a null manager, an empty `getDeviceId` result, an empty file and a whitespace-only file, all producing a non-empty persisted id, plus a normal file whose content is returned unchanged.

@@ -138,19 +138,21 @@
 
         String id = "";
         try {
-            // getDeviceId can throw a SecurityException without the phone permission; the outer
-            // catch then leaves id as an empty string and skips the file fallback.
+            // getDeviceId can throw a SecurityException without the phone permission, and a device
+            // without telephony may return no manager; both leave id as an empty string.
             TelephonyManager tm = (TelephonyManager) c.getSystemService("phone");
-            id = tm.getDeviceId();
-            if (id == null) {
-                try {
-                    // Only a null from TelephonyManager falls back to the id file; if that read
-                    // throws, id stays null.
-                    id = readDeviceId();
-                } catch (Exception ex) {
-                }
-            }
-        } catch (Exception e) {
+            if (tm != null) {
+                id = tm.getDeviceId();
+            }
+        } catch (Exception e) {
+        }
+        if (StringUtil.isNullOrEmpty(id)) {
+            try {
+                // Any null or empty id from TelephonyManager falls back to the id file; if that
+                // read throws, id keeps the value it had before.
+                id = readDeviceId();
+            } catch (Exception ex) {
+            }
         }
         try {
             DEVICE_ID = id;
@@ -250,9 +252,13 @@
                 while ((len = fis.read(buf)) > 0) {
                     sb.append(new String(buf, 0, len));
                 }
-                // An existing but empty file yields an empty string, not null, so it is returned
-                // as is and no new id is generated.
                 devId = sb.toString();
+                // A file that is empty or holds only whitespace, for example one created by an
+                // earlier run that stopped before the id was written, counts as having no id, so
+                // a new one is generated and written over it.
+                if (devId.trim().length() == 0) {
+                    devId = null;
+                }
             } catch (Exception e) {
                 // A read error returns this fixed id instead of generating a new one.
                 devId = "111111111111111";
